The login check only reports its outcome on screen. When it succeeds it opens the menu, and when it fails it shows a red snackbar. A network failure during the password step shows nothing at all. Whoever starts the check cannot find out whether it succeeded, failed, or never reached the server. That means the login screen cannot react itself, for example by re-enabling its button, and tests cannot tell which way a run went. Callers should be able to optionally receive the final result together with the reason for a failure. Existing callers must keep working unchanged.

Today the task is fire-and-forget. The constructor shows the busy dialog and stores the view, context, name and password. `run` calls `getUserNameValue`, which enqueues the user lookup and returns at once. Every outcome is then decided inside Retrofit callbacks. A non-empty lookup chains into `PasswordCheck`. A null or empty body shows "No search User!". A lookup failure only dismisses the dialog and prints to standard out. In the password step, a successful non-empty response starts `Menu_Activity`, anything else shows "Incorrect Password. Please try again !", and a network failure only prints and dismisses the dialog. None of these outcomes is handed back to the object that created the task.

The login activity starts the task on a new thread, and the account test calls `run()` directly with "ACCOUNTANT" and two passwords. In both cases `run` returns before anything is known. Take "ACCOUNTANT" with "acc12345". If the server accepts it, the only trace is a started activity. With "newpass1" and an empty password list, the only trace is a snackbar on the passed view. A caller that wants to re-enable a button, or a test that wants to assert the branch taken, has nothing to hook into.

I want an optional result listener: a small nested interface with one method for success and one for failure. The failure method carries a message. The on-screen behaviour stays exactly as it is, with the same snackbars, the same activity start and the same dialog handling. The listener is called in addition, at the same points. I considered changing `run` to block until the result is known. I rejected it because it would fight the asynchronous `enqueue` calls the whole class is built around, and it would freeze whatever thread calls `run`.

For compatibility, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with a null listener. Both callers keep compiling and behave as today. The comment on the four-argument constructor about the busy dialog stays true, because the dialog is still shown in the shared body. Two private helpers, `notifySuccess` and `notifyFailure`, hold the null check so that each call site stays a single line.

The listener is invoked at every terminal point. The lookup branch leading to "No search User!" reports that same text. A lookup network failure reports "Network error: " followed by the throwable, mirroring what is already printed. A successful password response reports success after `startActivity`. An incorrect password reports the snackbar text. A password network failure reports the same network error form. That last site has a comment saying it only logs and closes the dialog. I reword it so it says no snackbar is shown but the listener is told, otherwise the comment becomes false.

There are some edge cases. The successful lookup branch itself is not terminal, because it hands off to `PasswordCheck`. It must not notify, or the caller would get two results. Each path through the two callbacks reaches exactly one notify, so a listener hears exactly once per run. The callbacks are probably delivered on the main thread by Retrofit's Android executor, so a listener touching views should be safe. That remains an inference rather than something this class enforces. The dismissal of the dialog before the password answer arrives is left as is. That is a separate concern, and this feature does not depend on it.

Under the new lines, "ACCOUNTANT" with "acc12345" and a non-empty password list still opens the menu and then calls `onLoginSuccess()`. "ACCOUNTANT" with "newpass1" and an empty list still shows the snackbar and then calls `onLoginFailed("Incorrect Password. Please try again !")`. A name with no rows produces `onLoginFailed("No search User!")`.

A test should pin down four things. First, a success produces exactly one success call and no failure call. Second, a wrong password produces the incorrect-password message. Third, an unknown user produces the "No search User!" message. Fourth, constructing with the four-argument form still works and never throws for lack of a listener. The existing account test lines need no change.

@@ -41,13 +41,36 @@
      */
     private boolean isCheck = false;
     private Context context;
+    /**
+     * Optional receiver of the final outcome; may be null.
+     */
+    private LoginResultListener listener;
+
+    /**
+     * Told once per run whether the login went through. The failure message is the snackbar text,
+     * or a network error description when a request could not be completed.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String message);
+    }
 
 
     /**
      * Shows the busy dialog immediately, so run or getUserNameValue must follow to close it.
      */
     public UserNameCheckTask(View rootview,Context context,String name,String password) {
-
+        this(rootview, context, name, password, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports the final outcome to listener,
+     * which may be null.
+     */
+    public UserNameCheckTask(View rootview,Context context,String name,String password,LoginResultListener listener) {
+
+        this.listener = listener;
         preferanceManager = new PreferanceManager(context);
         this.context = context;
         user_name = name;
@@ -114,6 +137,7 @@
                     isCheck = false;
                     ToastHelper.showSnackBarToast(view,"No search User!", Snackbar.LENGTH_SHORT, Color.RED);
                     mBusyDialog.dismis();
+                    notifyFailure("No search User!");
                 }
             }
 
@@ -122,6 +146,7 @@
                 isCheck = false;
                 mBusyDialog.dismis();
                 System.out.println("==========Error UserName Check Task " + t);
+                notifyFailure("Network error: " + t);
             }
         });
 
@@ -144,9 +169,11 @@
 
                     // Starts the menu through the context given to the constructor.
                     context.startActivity(new Intent(context, Menu_Activity.class));
+                    notifySuccess();
 
                 } else {
                     ToastHelper.showSnackBarToast(view,"Incorrect Password. Please try again !", Snackbar.LENGTH_SHORT, Color.RED);
+                    notifyFailure("Incorrect Password. Please try again !");
                 }
 
 
@@ -155,13 +182,27 @@
             @Override
             public void onFailure(Call<List<Password_Model>> call, Throwable t) {
                 System.out.println("Error==userName/pass* task==== " + t);
-                // A network failure here only logs and closes the dialog; no snackbar is shown.
+                // A network failure here logs, closes the dialog and tells the listener; no
+                // snackbar is shown.
                 mBusyDialog.dismis();
+                notifyFailure("Network error: " + t);
             }
         });
 
 
     }
 
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onLoginSuccess();
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onLoginFailed(message);
+        }
+    }
+
 
 }
